The code that tags sections and questions is written out three times, once per view model, and two of the copies are identical apart from the view model they serve. A comment even warns that a change to one is not carried into the other. Adding or correcting a tag means finding and editing every copy, and missing one silently gives one screen different data. We want the tagging rules to live in one place. Each of the three view models must still receive exactly the tags, positions and section links it gets today, in the same order.

The consumer handles three view models, and each branch carries its own nested loop over sections and questions. Each loop sets the topic on the section, asks for its infos, skips the section when that is null, and then puts the question type, paper type, topic and sub-type on every question. Branches 0 and 1 go on to store the section and a position on the question. The default branch stops before that.

Branches 0 and 1 are the awkward pair. Leaving comments aside, their loops match statement for statement, down to the names next, next2 and iterator2. The one real difference is which class viewModel is, because questionType and paperType are read from it. The comment over the SecretPaperViewModel branch admits the cost: a change to one of the two loops is not carried into the other. A warning like that is a poor substitute for having a single loop.

The risk is a quiet one. If somebody adds a further setter in branch 0 and forgets branch 1, everything compiles and nothing throws. The secret paper screen simply receives questions that lack a value the other screen has. The default branch is easier still to forget, since it is shaped a little differently, with an inner while and no index.

So I want one walk that all branches call. The topic and the sub-type are no obstacle, because both are final fields of the consumer. Each branch copies them into currentTopic and subType only to feed its loop. A shared method can read this.topic and this.questionSubType directly, the values cannot change between the two reads, and the local copies lose their purpose.

The part that does vary is the pair of types. PaperTopicListViewModel, SecretPaperViewModel and ReadQuestionTypeViewModel are three separate classes that each expose questionType and paperType, and the owner field is only an Object. Giving them a common supertype with those two members would be the textbook answer, but it reaches into three other files for the sake of a loop that lives here. I prefer to keep the work inside the consumer.

Passing the two values as arguments is the other obvious route. It would read them once, before the walk, whereas today they are read again for every question. In practice they probably never change during a response, but I have no need to rely on that. A small private interface, QuestionTypeTagger, with one method taking a question, lets each branch supply the two setter calls against its own concrete view model. The reads stay per question, and the setters get exactly the expressions they get now.

Linking is the second variation, and a boolean is enough for it. Branches 0 and 1 pass true and the default branch passes false. I considered giving the default branch links and positions as well, which would remove the flag, but that would put new data on questions that ReadQuestionTypeViewModel publishes, and whatever reads them may treat a set position as meaningful. That would be a change of behaviour, and this work is meant to have none.

I split the walk into tagSections and tagQuestions. The outer method sets the topic on the section and skips a null question list. The inner one owns the index. Because the index is a local of the inner method, it starts at zero for each section by construction, which is the rule the present loops get from declaring it inside the while body. Nobody can move it outside the section loop by accident.

Take branch 0 with two sections, the first holding two questions and the second three. Under the present lines the positions come out as 0, 1 and then 0, 1, 2, and every question points at its own section. Under the shared walk tagQuestions runs twice, index begins at 0 each time and rises after each question, so the result is again 0, 1 and 0, 1, 2 with the same links. Branch 1 gives the same numbers, with the types taken from its own view model.

Take the same two sections through the default branch, and suppose a third whose getInfos returns null. Today all three sections get the topic, the five questions get their types, topic and sub-type, and setCustomIntensivePaperQuestionBean and setCustomIntensivePosition are never called. With linkToSection false the same calls happen and the same two are left out. The third section keeps its topic and is otherwise skipped, as it is now.

The overflow guard needs some care. Branches 0 and 1 call throwIndexOverflow when the index has gone negative, and they do so before touching the question. The default branch has no index and therefore no such check. I test linkToSection together with index < 0 ahead of the tagging, so the linking branches keep both the check and its place, and the default branch does not acquire an exception it could not throw before. No real response gets near that limit, but matching it costs one condition.

Ordering also matters, because the loops run just before the subject emits. Each call to tagSections sits where its loop sat, after the fallback to an empty ArrayList and before onNext, so subscribers still receive a list that is already fully tagged. An empty list makes the walk do nothing. Within a question the order of setters is unchanged as well: question type, paper type, topic, sub-type, then section and position where they apply.

Nothing changes for the view models that build this consumer. They pass themselves, a topic, a paper type and 0, 1 or 2 to the constructor, and its signature and the branch numbers stay put. The new interface and both methods are private. The Iterator import has no remaining use, since the walk uses for-each over the raw Iterable and casts each item as the loops do now. The comment about the two loops drifting apart would become false, so it goes, and the header says where tags are set.

A test should feed the same response shape through all three branches: one section with two questions, one with three, and one with a null question list. It should pin the topic on every section, the four common values on every question, positions restarting at zero and links to the right section for branches 0 and 1, and untouched link and position for the default branch. Giving each view model distinct questionType and paperType values would also catch a branch wired to the wrong source. Whether the view models are easy to construct in a plain unit test still has to be checked.

@@ -6,7 +6,8 @@
  * list goes to the sections subject. Any other branch serves ReadQuestionTypeViewModel. It first
  * publishes a practiced/total title and an accuracy subtitle, then tags questions without section
  * links and emits them to questionSections. Missing data gives zeros, a 0% subtitle and an empty
- * list instead of errors.
+ * list instead of errors. All branches tag their sections through tagSections, so the tagging
+ * rules are kept there once.
  */
 package app.practice.listen;
 
@@ -17,7 +18,6 @@
 import com.pelneto.yasibro.pri.net.AppApiContentBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import ui.base.BaseViewModel;
 
@@ -35,6 +35,14 @@
     public final PaperTopicListBean topic;
     public final int questionSubType;
 
+    /**
+     * Puts the question and paper types of one view model on a question. The view models are
+     * separate classes, so each branch supplies its own.
+     */
+    private interface QuestionTypeTagger {
+        void tag(PaperQuestionInfoBean question);
+    }
+
     public PaperTopicResponseConsumer(BaseViewModel baseViewModel, PaperTopicListBean paperTopicListBean, int questionSubType, int branch) {
         this.branch = branch;
         this.owner = baseViewModel;
@@ -49,8 +57,6 @@
         switch (this.branch) {
             case 0: {
                 PaperTopicListViewModel viewModel = (PaperTopicListViewModel) this.owner;
-                PaperTopicListBean currentTopic = this.topic;
-                int subType = this.questionSubType;
                 AppApiContentBean response = (AppApiContentBean) value;
                 PaperQuestionBean bean = (PaperQuestionBean) response.getData();
                 Iterable iterable;
@@ -63,51 +69,18 @@
                     iterable = new ArrayList<Object>();
                 }
 
-                Iterator iterator = iterable.iterator();
-
-                while (iterator.hasNext()) {
-                    PaperQuestionSectionBean next = (PaperQuestionSectionBean) iterator.next();
-                    // Reset for each section, so a question's position counts only within its
-                    // section. Three sections of 2 questions each give 0, 1 three times.
-                    int index = 0;
-                    next.setCustomTopic(currentTopic);
-                    Iterable infos = next.getInfos();
-                    // A section with no question list keeps its topic tag and is otherwise
-                    // skipped.
-                    if (infos == null) {
-                        continue;
-                    }
-
-                    for (Iterator iterator2 = infos.iterator(); iterator2.hasNext(); ++index) {
-                        Object info = iterator2.next();
-                        // Kotlin's indexed-loop guard: index only goes negative after overflowing,
-                        // and then this throws instead of tagging a negative position.
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        }
-
-                        PaperQuestionInfoBean next2 = (PaperQuestionInfoBean) info;
-                        next2.setCustomQuestionType(viewModel.questionType);
-                        next2.setCustomPracticePaperType(viewModel.paperType);
-                        next2.setCustomTopic(currentTopic);
-                        next2.setCustomQuestionSubType(subType);
-                        // Each question keeps a reference to its own section and to its position
-                        // there.
-                        next2.setCustomIntensivePaperQuestionBean(next);
-                        next2.setCustomIntensivePosition(index);
-                    }
-                }
+                tagSections(iterable, true, question -> {
+                    question.setCustomQuestionType(viewModel.questionType);
+                    question.setCustomPracticePaperType(viewModel.paperType);
+                });
 
                 ((io.reactivex.rxjava3.subjects.BehaviorSubject) viewModel.sections).onNext(iterable);
                 break;
             }
             case 1: {
                 // Same steps as branch 0, with question and paper types read from the
-                // SecretPaperViewModel. A change to one of the two loops is not carried into the
-                // other.
+                // SecretPaperViewModel.
                 SecretPaperViewModel viewModel = (SecretPaperViewModel) this.owner;
-                PaperTopicListBean currentTopic = this.topic;
-                int subType = this.questionSubType;
                 AppApiContentBean response = (AppApiContentBean) value;
                 PaperQuestionBean bean = (PaperQuestionBean) response.getData();
                 Iterable iterable;
@@ -119,33 +92,10 @@
                     iterable = new ArrayList<Object>();
                 }
 
-                Iterator iterator = iterable.iterator();
-
-                while (iterator.hasNext()) {
-                    PaperQuestionSectionBean next = (PaperQuestionSectionBean) iterator.next();
-                    // Same per-section reset as branch 0.
-                    int index = 0;
-                    next.setCustomTopic(currentTopic);
-                    Iterable infos = next.getInfos();
-                    if (infos == null) {
-                        continue;
-                    }
-
-                    for (Iterator iterator2 = infos.iterator(); iterator2.hasNext(); ++index) {
-                        Object info = iterator2.next();
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        }
-
-                        PaperQuestionInfoBean next2 = (PaperQuestionInfoBean) info;
-                        next2.setCustomQuestionType(viewModel.questionType);
-                        next2.setCustomPracticePaperType(viewModel.paperType);
-                        next2.setCustomTopic(currentTopic);
-                        next2.setCustomQuestionSubType(subType);
-                        next2.setCustomIntensivePaperQuestionBean(next);
-                        next2.setCustomIntensivePosition(index);
-                    }
-                }
+                tagSections(iterable, true, question -> {
+                    question.setCustomQuestionType(viewModel.questionType);
+                    question.setCustomPracticePaperType(viewModel.paperType);
+                });
 
                 ((io.reactivex.rxjava3.subjects.BehaviorSubject) viewModel.sections).onNext(iterable);
                 break;
@@ -154,8 +104,6 @@
                 // Any branch number above 1 lands here. The statistics are published before the
                 // sections.
                 ReadQuestionTypeViewModel viewModel = (ReadQuestionTypeViewModel) this.owner;
-                PaperTopicListBean currentTopic = this.topic;
-                int subType = this.questionSubType;
                 AppApiContentBean response = (AppApiContentBean) value;
                 // titleText is the subject for the practiced/total string published below.
                 io.reactivex.rxjava3.subjects.BehaviorSubject titleText = viewModel.titleText;
@@ -211,26 +159,11 @@
                     iterable = new ArrayList<Object>();
                 }
 
-                Iterator iterator = iterable.iterator();
-
                 // Unlike branches 0 and 1, questions here get no section link and no position.
-                while (iterator.hasNext()) {
-                    PaperQuestionSectionBean next = (PaperQuestionSectionBean) iterator.next();
-                    next.setCustomTopic(currentTopic);
-                    Iterable infos = next.getInfos();
-                    if (infos == null) {
-                        continue;
-                    }
-                    Iterator iterator2 = infos.iterator();
-
-                    while (iterator2.hasNext()) {
-                        PaperQuestionInfoBean next2 = (PaperQuestionInfoBean) iterator2.next();
-                        next2.setCustomQuestionType(viewModel.questionType);
-                        next2.setCustomPracticePaperType(viewModel.paperType);
-                        next2.setCustomTopic(currentTopic);
-                        next2.setCustomQuestionSubType(subType);
-                    }
-                }
+                tagSections(iterable, false, question -> {
+                    question.setCustomQuestionType(viewModel.questionType);
+                    question.setCustomPracticePaperType(viewModel.paperType);
+                });
 
                 ((io.reactivex.rxjava3.subjects.BehaviorSubject) viewModel.questionSections).onNext(iterable);
                 break;
@@ -238,4 +171,47 @@
         }
 
     }
+
+    /**
+     * Tags every section with the topic and hands its questions to tagQuestions. Only with
+     * linkToSection do questions also get their section and their position in it.
+     */
+    private void tagSections(Iterable sections, boolean linkToSection, QuestionTypeTagger typeTagger) {
+        for (Object item : sections) {
+            PaperQuestionSectionBean section = (PaperQuestionSectionBean) item;
+            section.setCustomTopic(this.topic);
+            Iterable infos = section.getInfos();
+            // A section with no question list keeps its topic tag and is otherwise skipped.
+            if (infos == null) {
+                continue;
+            }
+
+            tagQuestions(section, infos, linkToSection, typeTagger);
+        }
+    }
+
+    private void tagQuestions(PaperQuestionSectionBean section, Iterable infos, boolean linkToSection, QuestionTypeTagger typeTagger) {
+        // Starts at 0 for each section, so a question's position counts only within its section.
+        // Three sections of 2 questions each give 0, 1 three times.
+        int index = 0;
+        for (Object info : infos) {
+            // Kotlin's indexed-loop guard: index only goes negative after overflowing, and then
+            // this throws instead of tagging a negative position.
+            if (linkToSection && index < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+            }
+
+            PaperQuestionInfoBean question = (PaperQuestionInfoBean) info;
+            typeTagger.tag(question);
+            question.setCustomTopic(this.topic);
+            question.setCustomQuestionSubType(this.questionSubType);
+            if (linkToSection) {
+                // Each question keeps a reference to its own section and to its position there.
+                question.setCustomIntensivePaperQuestionBean(section);
+                question.setCustomIntensivePosition(index);
+            }
+
+            ++index;
+        }
+    }
 }
